The privacy policy screen keeps tapped links inside its own WebView, but it does not behave like a browser once the user has followed one. Pressing the back key closes the whole screen instead of returning to the previous page. When a followed link fails to load, the retry button ignores the page that failed and always reopens the start of the policy. Back should step through the pages visited on this screen before leaving it. Retry should reload the page that was being opened. The toolbar's up icon should still close the screen directly.

Today the activity loads `privacyPolicyUrl` into a WebView it holds as a local in `onCreate`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so any link tapped in the policy opens in the same view and builds up history there. Nothing in the activity uses that history. The activity does not override `onBackPressed`, so the back key goes straight to the base class, which presumably finishes the activity no matter how deep the user has gone.

The retry button has a similar gap. Its listener sets `errorView` to `INVISIBLE` and calls `webView.loadUrl(privacyPolicyUrl)`, always with the constant. When the first load fails that is the right page. When the failure happens after the user followed a link, retry throws the user back to the start of the policy and leaves the page they wanted unloaded. Both problems have one cause: the screen keeps navigation inside the WebView but still acts as if it only ever shows one page.

Take an example. The policy loads at `privacyPolicyUrl`, the user taps a link to page B, and B fails. `onReceivedError` runs and the overlay becomes visible. Pressing retry loads `privacyPolicyUrl`, so the user lands on the first page and B is lost. Pressing back instead closes the screen and returns to whatever started it, which today is `AboutActivity`. With the new code, retry reloads B. Back hides the overlay and calls `goBack()`, which returns to the policy page. A second press of back, with no history left, finishes the activity as it does now.

For retry I want the URL of the page currently being loaded. One option is to store `failingUrl` in the four-argument `onReceivedError`. That breaks with the request-based overload, which fires for any failed resource. A failed image or stylesheet would then become the retry target, and retry would open that resource as a page. Filtering with `request.isForMainFrame()` would fix that case but leaves the two overloads handled differently. `webView.getUrl()` after a failure is also uncertain, because depending on the platform it may return the failed URL or something tied to the error state. Overriding `onPageStarted` is simpler. It is called when a page navigation begins and receives that page's URL, so keeping that value in a field, `currentPageUrl`, gives retry the page the user was trying to reach. Subresource errors do not change it. I start the field at `privacyPolicyUrl`, so retry behaves as before if the first load fails before `onPageStarted` has run. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, so one import is added.

For back I override `onBackPressed` instead of handling `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the usual hook, it needs no new import, and it leaves other key handling in the base class alone. The override checks `webView.canGoBack()`. If true, it hides the overlay and calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`. The overlay is hidden because it may be covering a failed page. If the previous page also fails, the client makes the overlay visible again, the same way retry already works. `INVISIBLE` matches what retry already uses.

Because `onBackPressed` runs outside `onCreate`, `webView` and `errorView` have to become instance fields instead of final locals. The anonymous client and the retry listener refer to them by name either way, so those references stay the same. The `findViewById` calls and casts stay; only the `final View` and `final WebView` declarations become assignments to the fields.

The toolbar's navigation listener still calls `finish()` directly. The up icon means leaving the screen, and sending it through WebView history would make it act like back, so I leave it as it is. The header comment says the retry button "reloads the same URL" and mentions only the navigation icon for leaving. I update it to say retry reloads the page being opened and back steps through visited pages first. The comment on `shouldOverrideUrlLoading` also gets a line saying that back now walks through those pages. The retry comment changes to name the page it reloads.

One edge case is an in-page anchor, which does not start a new page load. `onPageStarted` is probably not called for it, so `currentPageUrl` keeps the page URL. Reloading that page is still correct. If a load is redirected, `onPageStarted` may run for each hop and the field ends up holding the last URL that started loading. That is the page the user was being sent to, so retrying it is reasonable. The `LOAD_NO_CACHE` setting is unchanged, so retries still go to the network.

History is not saved across a configuration change. The activity does not save WebView state now, and after a rotation it probably reloads `privacyPolicyUrl` from scratch with empty history. Back then closes the screen, as it does today. Keeping history across rotations would need `saveState` and `restoreState`, which is a separate feature, so I leave it out.

A test should cover three things. First, after following a link and pressing back, the activity is still running and the WebView shows the policy URL. Second, pressing back with no history finishes the activity. Third, after a simulated main-frame failure on a followed link, retry calls `loadUrl` with that link's URL and not `privacyPolicyUrl`. A fourth case would check that a subresource error on the first page leaves the retry target at `privacyPolicyUrl`.

The only visible change for callers is the back key now walking WebView history, and that is the point of the task. `AboutActivity` still starts the activity with a plain intent and gets the same first page. The class name, layout and resource IDs, and the static URL all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Loads a privacy policy page into a WebView from a URL held in a string resource, with an error
  * overlay and a retry button. The WebView client shows the overlay when a load fails, and the
- * retry button hides the overlay and reloads the same URL. Links clicked inside the page load in
- * the same WebView. The toolbar's navigation icon finishes the activity.
+ * retry button hides the overlay and reloads the page that was being opened. Links clicked inside
+ * the page load in the same WebView, and the back key steps back through those pages before it
+ * leaves the activity. The toolbar's navigation icon finishes the activity directly.
  */
 package com.bridazo.test.module.about;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,15 @@
 	 */
 	private static final String privacyPolicyUrl = DimenUtils.getString(R.string.zf);
 
+	private View errorView;
+	private WebView webView;
+
+	/**
+	 * The URL of the page most recently started in the WebView. Retry reloads this, so a link that
+	 * failed to open is tried again instead of going back to the start of the policy.
+	 */
+	private String currentPageUrl = privacyPolicyUrl;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +61,8 @@
 			}
 		});
 
-		final View errorView = findViewById(R.id.acu);
-		final WebView webView = (WebView)findViewById(R.id.b73);
+		errorView = findViewById(R.id.acu);
+		webView = (WebView)findViewById(R.id.b73);
 
 		// From KitKat on, the WebView is drawn on a software layer instead of a
 		// hardware-accelerated one.
@@ -64,6 +75,14 @@
 		// and that includes retries.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
+
+			// Only page loads pass through here, not images or other resources, so a failing
+			// resource never becomes the page that retry reloads.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				currentPageUrl = url;
+			}
 
 			// Both onReceivedError overloads are overridden. The four-argument form is called on
 			// older platform levels and the request-based form on newer ones, so the overlay
@@ -81,7 +100,8 @@
 			}
 
 			// The URL is loaded in this same view and true is returned, so tapped links stay
-			// inside the page instead of being handed to another app.
+			// inside the page instead of being handed to another app. The back key then walks
+			// back through these pages.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -94,11 +114,24 @@
 		errorRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the overlay but keeps its layout space. If the reload fails
-				// again, the client above makes the overlay visible once more.
+				// INVISIBLE hides the overlay but keeps its layout space. The page that was being
+				// opened is reloaded; if it fails again, the client above makes the overlay
+				// visible once more.
 				errorView.setVisibility(View.INVISIBLE);
-				webView.loadUrl(privacyPolicyUrl);
+				webView.loadUrl(currentPageUrl);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first steps back through the pages
+		// visited there and only leaves the activity once there is nothing left to go back to.
+		if (webView.canGoBack()) {
+			errorView.setVisibility(View.INVISIBLE);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
